The work order response hands callers its raw list of feedback entries and nothing else. Entries marked deleted come back mixed in with live ones, and the list keeps whatever order the server sent. So every screen has to filter by the delete flag and order by feedback time itself, and sooner or later the screens will disagree. Picking the current entry for one order means the same loop again.

The response should offer the entries not marked deleted, newest first, in a list that is never null. It should also give the latest live entry for a given order id. The raw list must stay available exactly as it is now.

Today WorkOrderInfo is a plain envelope. getObj returns the stored list itself, null if it was never set, and nothing on the class interprets its contents. Each ObjBean has a primitive delFlag, a primitive long fbTime and a String orderId. Those three fields are all a caller needs to decide which entries are live and which is newest, but the class uses none of them. One caller, the presenter, only checks that getObj is non-null and non-empty before passing it straight to the view. So a deleted entry reaches the adapter exactly like a live one, in server order.

The cause is simply that the class has no view beyond the raw field. I don't want to change what getObj returns. The presenter and the adapter rely on it, and the comment on it promises the stored list itself, edits included. So the new behaviour has to live beside it.

I will add getActiveObj on the envelope. It builds a fresh ArrayList, skips null entries and entries whose isDelFlag is true, and sorts the rest newest first. Returning a new list has two benefits. Sorting does not reorder obj behind a caller who still holds getObj, and the result can be empty but never null, even when obj itself is null. That removes the null-and-size check pattern for callers who move to the new view. A small hasActiveObj wraps the emptiness test. Without it, the presenter-style "is there anything to show" question would need its own reading of the delete flag.

The ordering lives in ObjBean as a public NEWEST_FIRST comparator. A caller holding only a list of beans, as the adapter does, can then sort it the same way without reaching back to the envelope. Only the two fbTime values are compared, and equal times compare as equal. Collections.sort is a stable merge sort, so entries with the same fbTime keep their relative order from obj. That gives a predictable order instead of an arbitrary one when the server stamps two feedbacks with the same value.

I write the comparator as an anonymous class and the comparison by hand, in a private static compareTime, rather than with a lambda or Long.compare. The file uses no Java 8 features, and an Android target may not have them. The comparison is trivial enough that spelling it out costs nothing.

For the per-order lookup I add getLatestByOrderId. It walks obj once, skipping nulls, deleted entries and entries whose orderId differs, and keeps the newest by a new ObjBean.isNewerThan. That method is strictly greater, so on a tie the first matching entry in obj wins. This matches the entry that comes first among equals in getActiveObj, so the two views never contradict each other. A null orderId matches nothing and returns null, as does a null obj. orderId.equals(bean.getOrderId()) is written with the argument on the left so that a bean with a null orderId is skipped rather than throwing.

I considered building the lookup on top of getActiveObj, taking the first entry with the wanted id. That would sort the whole list to find one entry. A single pass is cheaper and just as easy to read. I also considered filtering on fbStatus or success, but nothing in the code says which status strings mean what. Likewise, nothing ties success to obj, as the header comment says. Only delFlag carries an unambiguous meaning, so the views rest on that alone.

On fbTime, the getter's comment says unit and date conversion are left to callers. These views keep that promise: they compare raw longs and never turn them into dates. The isNewerThan comment says both values must use the same unit, which holds as long as one server fills the field.

As an example, suppose obj holds A with fbTime 100 and delFlag false, B with fbTime 300 and delFlag true, and C with fbTime 200 and delFlag false. Today getObj gives A, B, C in that order, and the deleted B would be shown between the other two. With the new code, getObj still gives A, B, C. getActiveObj gives C then A, and hasActiveObj is true. If A and C both carry orderId "7", getLatestByOrderId("7") returns C. If only B carried "7", it returns null, because B is deleted.

A second example: obj is null, as it is when the server sends no list. getObj still returns null. getActiveObj returns an empty list, hasActiveObj is false, and getLatestByOrderId returns null for any id. Nothing throws. A list of only deleted entries behaves the same way.

Some edge cases have to be stated rather than handled. NEWEST_FIRST itself does not accept null beans. getActiveObj filters them out before sorting, but a caller sorting a raw list with it must do the same, and the comparator's comment says so. isNewerThan also dereferences its argument. Its only internal use passes a non-null latest.

There is a serialization point I cannot avoid. WorkOrderInfo and ObjBean declare no serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods and static fields, not only instance fields. Adding public methods and a public static comparator therefore changes both ids, and a copy serialized by an older build will not read back. compareTime stays private so it does not count. The wire format of the fields does not change, and Intent and Bundle traffic happens within one running build, so the practical effect should be small. Still, the class comment currently says only that changing a field breaks stored copies, which is now incomplete, so I widen it to cover non-private methods. The header comment also gains a sentence naming the two new views, so it no longer describes the envelope as offering only the raw list.

The imports grow by ArrayList, Collections and Comparator, all from java.util. No other file needs to change. The presenter and the adapter keep compiling and keep getting the raw list. Moving them to getActiveObj is a later decision for those classes.

Tests should pin down several things. Deleted and null entries are excluded. Order is by fbTime descending, and equal times keep incoming order. A null obj yields an empty list, not null. The returned list is a copy, so clearing it leaves getObj's size unchanged. getLatestByOrderId returns the first of equal-time matches, ignores deleted matches, and returns null for a null or unknown id. One more case is a bean with a null orderId alongside a match: it must be skipped without an exception.

@@ -2,17 +2,21 @@
  * Models a response envelope made of a success flag, a message, a free-form attributes value and a
  * list of ObjBean records. Each ObjBean carries one entry's fields, several of them typed Object,
  * through getters and setters with no logic. Nothing here ties success to obj, so obj can be null
- * or empty whatever the flag says. Both classes implement Serializable, so a parsed result can
- * travel in an Intent or Bundle.
+ * or empty whatever the flag says. Besides the raw list, the envelope offers the entries not
+ * marked deleted, newest fbTime first, and the latest such entry for a given orderId. Both classes
+ * implement Serializable, so a parsed result can travel in an Intent or Bundle.
  */
 package com.cj.datacollection.moduel.device.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the id is derived from the class shape; changing any field
- * breaks deserialization of copies stored earlier.
+ * No serialVersionUID is declared, so the id is derived from the class shape; changing any field,
+ * or adding or changing a non-private method, breaks deserialization of copies stored earlier.
  */
 public class WorkOrderInfo implements Serializable {
 
@@ -47,10 +51,57 @@
         return obj;
     }
 
+    /**
+     * Returns the entries not marked deleted, newest fbTime first. The result is a new list, so
+     * sorting or editing it leaves obj untouched; it is empty, never null, when obj is null or
+     * holds only deleted or null entries. Entries with equal fbTime keep their order from obj.
+     */
+    public List<ObjBean> getActiveObj() {
+        List<ObjBean> active = new ArrayList<>();
+        if (obj == null) {
+            return active;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && !bean.isDelFlag()) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, ObjBean.NEWEST_FIRST);
+        return active;
+    }
+
+    /**
+     * Tells whether at least one entry is not marked deleted.
+     */
+    public boolean hasActiveObj() {
+        return !getActiveObj().isEmpty();
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Returns the newest entry not marked deleted whose orderId equals the given one, or null when
+     * there is none. On equal fbTime the first such entry in obj wins, as in getActiveObj. A null
+     * orderId matches nothing.
+     */
+    public ObjBean getLatestByOrderId(String orderId) {
+        if (orderId == null || obj == null) {
+            return null;
+        }
+        ObjBean latest = null;
+        for (ObjBean bean : obj) {
+            if (bean == null || bean.isDelFlag() || !orderId.equals(bean.getOrderId())) {
+                continue;
+            }
+            if (latest == null || bean.isNewerThan(latest)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public void setAttributes(Object attributes) {
         this.attributes = attributes;
     }
@@ -72,6 +123,17 @@
      * deserialized, and so it carries no hidden reference to one.
      */
     public static class ObjBean implements Serializable {
+
+        /**
+         * Orders entries by fbTime, newest first. Equal times compare as equal, so a stable sort
+         * keeps their incoming order. Null entries are not accepted.
+         */
+        public static final Comparator<ObjBean> NEWEST_FIRST = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                return compareTime(right.fbTime, left.fbTime);
+            }
+        };
 
         /**
          * Defaults to false when never set.
@@ -143,6 +205,18 @@
             return fbTime;
         }
 
+        /**
+         * Tells whether this entry's fbTime is strictly later than the other's. Only the raw
+         * values are compared, so both must use the same unit; other must not be null.
+         */
+        public boolean isNewerThan(ObjBean other) {
+            return compareTime(fbTime, other.fbTime) > 0;
+        }
+
+        private static int compareTime(long first, long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
         public String getId() {
             return id;
         }
